The info list screen has no good way to recover when loading the feed goes wrong. If the feed cannot be read, a short toast appears and the list stays empty. Reopening the screen is the only way to try again. If any item has an empty or non-numeric category, the whole app crashes. If the user leaves while the download is running, the loading dialog and the result still target the closed screen.

What is wanted:
- A failed load, including one caused by a malformed item, ends in a clear message and never in a crash.
- The message offers an immediate retry.
- Leaving the screen stops the load cleanly.

Right now onCreate builds a DownloadTask, executes it at once and only then creates rowItems, the adapter and the click listener. The task shows a non-cancellable ProgressDialog in onPreExecute. It parses the feed in doInBackground. In onPostExecute it either dismisses the dialog and shows a toast, or dismisses the dialog and adds the parsed rows. The task is held in a local variable, so once onCreate returns nothing in the activity can reach it again.

That local variable is the root of two gaps. First, nothing can restart the load. A failure such as getDomElement returning null produces the string "could not read " followed by the feed address. onPostExecute turns that into a toast reading "Download error: could not read …", and the screen stays empty. The user has to back out and come in again. Second, nothing can stop the load. If the activity is destroyed while doInBackground is still running, the ProgressDialog still belongs to the dead window. onPostExecute later dismisses it and touches the adapter of an activity nobody sees. That is the classic leaked-window situation.

The third gap is in the loop. The comment there already says that empty or non-numeric Categ text makes Integer.parseInt throw NumberFormatException, and nothing catches it. The exception leaves doInBackground, and on Android an uncaught exception in doInBackground takes the process down. Take an item whose Categ is "3": it yields a row with icon 3, which is fine. Take a second item whose Categ is "tres": today it crashes the app. The progress dialog never closes, because the crash comes first. One bad record in the feed is enough to make the screen unusable.

I want all three to become one behaviour: the load either succeeds, or ends with a visible message that offers a retry. Leaving the screen cancels it quietly. For that the task must live in a field of the activity, which I will call downloadTask. Starting a load becomes a small method, startDownload, that creates a fresh DownloadTask and executes it with URL. onCreate calls it, and so does the retry button. An AsyncTask can only be executed once, so retrying has to mean a new instance. A method that always builds one keeps that rule in a single place.

I am also moving the start of the load to the end of onCreate, after rowItems, the adapter and the listener are set up. The current order works only because onPostExecute is posted to the UI thread and cannot run before onCreate returns. Starting the task once everything it touches exists does not depend on that detail. It also reads in the order things happen. onPreExecute still shows the dialog at the moment of execute, so the user sees the same thing.

For the malformed category I considered two options. One skips the bad item and shows the rest. The other fails the load with a message. Skipping hides a broken feed and changes which rows appear without telling anyone. Failing with a message that names the problem fits the existing contract of doInBackground, where a non-null string is an error for the user. I read the Categ value into a local, parse it inside a try block, and on NumberFormatException return a string. The string says the Categ value is invalid, quotes it, and gives the item's position counted from one.

With "tres" in the second item the result becomes: invalid Categ "tres" in item 2. onPostExecute then shows it behind the existing "Download error: " prefix. The rows parsed before the bad item stay in the task's own items list. The error branch never adds them to rowItems, so the list never shows a partial feed. An empty Categ gives invalid Categ "" in item N, which is just as clear. The comment above the parse has to change, because the exception no longer escapes.

Cancellation is handled by an onDestroy override. It calls cancel(true) on downloadTask, closes the progress dialog at once, and drops the field. Dismissing in onDestroy matters. AsyncTask calls onCancelled only after doInBackground returns, and the network read in getXmlFromUrl may take a while. Waiting for onCancelled would still leak the window. I add a small dismissDialog helper in the task that dismisses only while the dialog is showing. Both onDestroy and the new onCancelled use it, so a second dismissal is a no-op and not an error on a detached window. Inside doInBackground I check isCancelled() right after the XML arrives and at the top of each loop pass, so a cancelled task stops parsing early. Returning null there is harmless, because a cancelled task goes to onCancelled and not to onPostExecute.

onPostExecute is reworked around the same helper. It dismisses the dialog first, whatever the result. It then returns early if the activity is finishing, so neither a dialog nor a retry is started for a screen that is going away. On success it adds items to rowItems and calls notifyDataSetChanged as before. On failure it opens an AlertDialog built from the task's context. The message is the same "Download error: " text the toast carried. A positive button, "Reintentar", calls startDownload, and a negative button, "Cerrar", just closes the alert. The button labels follow the Spanish of the existing "Cargando..." message.

The toast disappears entirely. It cannot carry an action, and a message that offers a retry is the whole point. That means the Toast import goes. AlertDialog and DialogInterface imports come in for the alert and its click listener. The comment on setCancelable claimed the dialog is closed in onPostExecute, which is no longer the whole story. It now says the dialog closes when the task ends or the activity is destroyed.

There are a few edge cases. A retry runs only from the failure alert, so the previous task has already finished. rowItems is still empty at that point, because failures never add to it. A successful retry therefore leaves the list holding exactly the feed's rows, with no duplicates. A retry that fails again simply shows the alert again. If the user rotates or leaves while the alert is up, the alert itself belongs to the old window. That is much less serious than the running download, and I leave it alone. The click listener, URL, the KEY_ constants and the success path are untouched. A normal feed loads exactly as it does today.

Callers open this screen as an ordinary activity class: the main screen navigates to it, and the feed test opens it and waits for the load. Neither depends on the toast or on the task being a local, so both keep working. The test's successful load takes the same path as before.

A test should pin down several things. A feed whose items all carry numeric Categ values still fills the list with one row per item, and the progress dialog is gone afterwards. A feed with a non-numeric Categ in one item no longer crashes. It leaves the list empty and shows an alert whose message contains "invalid Categ" and that item's one-based position. Pressing the retry button against a now-valid feed fills the list. Destroying the activity while the download is still in flight leaves no dialog showing and never reaches onPostExecute.

@@ -1,15 +1,16 @@
 package com.braralix.covisur.dyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.braralix.covisur.R;
 import com.braralix.util.XMLParser;
@@ -37,13 +38,12 @@
 	 List<RowItemInfos> rowItems;
 	 ListView listView;
 	 BaseAdapterInfo adapter;
+	 DownloadTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
-		DownloadTask downloadTask = new DownloadTask(this);
-	       downloadTask.execute(URL);
 	       rowItems = new ArrayList<RowItemInfos>();
 	       listView = (ListView) findViewById(R.id.listdist);
 		    // The adapter wraps the same list the task fills, so new rows appear only after
@@ -60,6 +60,27 @@
 					Log.d("Position: "+ index, "Index List");
 				}
 			});
+			startDownload();
+	}
+
+	/**
+	 * Starts a new download of the feed. An AsyncTask runs only once, so every start, including
+	 * a retry after a failure, uses a fresh task.
+	 */
+	private void startDownload() {
+		downloadTask = new DownloadTask(this);
+		downloadTask.execute(URL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download so its dialog and result never reach a closed activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask.dismissDialog();
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -72,9 +93,30 @@
             this.context = context;
             this.mDialog = new ProgressDialog(context);
             mDialog.setMessage("Cargando...");
-            // The dialog cannot be cancelled while the list loads. It is closed in onPostExecute.
+            // The dialog cannot be cancelled while the list loads. It is closed when the task
+            // ends or the activity is destroyed.
             mDialog.setCancelable(false);
 
+        }
+
+        void dismissDialog() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        // Shows the error and lets the user start a new download right away.
+        private void showRetry(String result) {
+            new AlertDialog.Builder(context)
+                .setMessage("Download error: " + result)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
         }
         
 
@@ -84,6 +126,7 @@
        	 
        	 
        	 String xml = parser.getXmlFromUrl(URL); // getting XML
+         if (isCancelled()) return null;
          Log.d("XML", "XML"+xml);
          Document doc = parser.getDomElement(xml); // getting DOM element
          if (doc == null) return "could not read " + URL;
@@ -93,10 +136,18 @@
 
          // looping through all item nodes
          for (int i = 0; i < nl.getLength(); i++) {
+ 	        if (isCancelled()) return null;
  	        Element e = (Element) nl.item(i);
  	        // Categ must be a decimal integer. "3" selects icon 3, while empty or non-numeric text
- 	        // makes Integer.parseInt throw NumberFormatException.
- 	        RowItemInfos item = new RowItemInfos(parser.getValue(e, KEY_NAME),Integer.parseInt( parser.getValue(e, KEY_CATEG)), parser.getValue(e, KEY_DESC));
+ 	        // fails the whole load with a message naming the item, so the user can retry.
+ 	        String categ = parser.getValue(e, KEY_CATEG);
+ 	        int icon;
+ 	        try {
+ 	        	icon = Integer.parseInt(categ);
+ 	        } catch (NumberFormatException ex) {
+ 	        	return "invalid " + KEY_CATEG + " \"" + categ + "\" in item " + (i + 1);
+ 	        }
+ 	        RowItemInfos item = new RowItemInfos(parser.getValue(e, KEY_NAME), icon, parser.getValue(e, KEY_DESC));
  	        items.add(item);
          }
        	 
@@ -117,13 +168,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            dismissDialog();
+            // The activity may already be closing; then nothing is shown and no retry starts.
+            if (isFinishing()) return;
             if (result != null) {
-                mDialog.dismiss();
-                Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+                showRetry(result);
             } else {
-            	// Closes the dialog and redraws the list with the rows read in doInBackground.
-            	mDialog.dismiss();
+            	// Redraws the list with the rows read in doInBackground.
             	rowItems.addAll(items);
             	adapter.notifyDataSetChanged();
 
